When a row the me-tab tests rely on is missing, or the tab fragment isn't found, the tests fail with a bare NullPointerException that says nothing about what went wrong. These failures should name the missing row title or fragment so they can be diagnosed straight away.

Two helpers quietly assume things they never check. In `shown`, the index comes from `tab.dataList().indexOf(row(title))`. When the row is absent, `row` returns null and the index becomes -1. The view holder lookup then yields null, and `.itemView` throws a NullPointerException. It can also yield null when the row exists but the RecyclerView has not bound a holder for it after idling. The trace gives neither the title nor the position. In `open`, `tab` is filled only if a `TabMyView` fragment turns up in the fragment manager. If none does, every later use of `tab` throws a NullPointerException far from the cause.

`open` has a subtler problem. `rowsFollowTheRole` calls it three times in one test, and `tab` is never reset. If the second activity produced no `TabMyView`, the test would quietly keep checking the first activity's tab and might pass on stale rows. Setting `tab` to null before the search and asserting it afterwards closes that gap. The failure message then says which fragment was expected after selecting `navigation_me`.

I want real JUnit assertions with messages, using `assertNotNull`, which the file already imports. I don't want to turn `row` itself into an assertion. `assertRows` depends on `row` returning null to check that a row is absent, and its comment says so. The check therefore belongs in `shown`, which always needs the row. `shown` checks twice. It first asserts the row exists, naming the title through `activity.getString(title)`. It then asserts the holder was bound, naming the title and the position. The two messages separate "the role does not get this row" from "the list did not lay it out". The comment on `shown` needs a sentence saying it now fails with the title.

Take `shown(R.string.printer_choose)` on an account whose row list lacks that entry. Today `i` is -1 and the call probably ends in a NullPointerException on `itemView`. With the assertions it fails with "no row titled" followed by the resolved string. A present row that is bound behaves exactly as before and returns the same view. No existing check is loosened. `logout` and the printer test go through `shown` unchanged.

@@ -92,9 +92,12 @@
         activity = Robolectric.buildActivity(PatrolActivity.class).setup().get();
         activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_me);
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Cleared first so a repeated open within one test cannot keep the previous activity's tab.
+        tab = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabMyView) tab = (TabMyView) f;
         }
+        assertNotNull("no TabMyView fragment after selecting navigation_me", tab);
         return account;
     }
 
@@ -111,14 +114,19 @@
 
     /**
      * Scrolls the row into view and idles the main looper so the RecyclerView has bound a holder
-     * at that position before its view is returned.
+     * at that position before its view is returned. It fails naming the title when the row is
+     * absent or no holder was bound for it.
      */
     private View shown(int title) {
-        int i = tab.dataList().indexOf(row(title));
+        RecyclerItemObject item = row(title);
+        assertNotNull("no row titled " + activity.getString(title), item);
+        int i = tab.dataList().indexOf(item);
         RecyclerView list = tab.getRecyclerView();
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + activity.getString(title) + " at position " + i + " was not bound", holder);
+        return holder.itemView;
     }
 
     /**
